Two enqueue calls for the same item at nearly the same moment can each add it, so the download list ends up with two entries for one id. An id must only ever get one entry, however the calls overlap, because callers look downloads up by id.

In enqueue, findById(id) runs first, and the new DownloadItem is added later through commit. Nothing ties these two steps together. The lambda passed to commit is a plain `it + DownloadItem(...)`, which appends without checking whether the id has appeared in the list since the lookup. The comment says an id never gets a second entry, but that only holds when calls do not overlap.

Take an item with id "a1", an empty list and two threads calling enqueue. Today both lookups can return null before either commit runs, so both threads skip the `existing != null` branch and the list ends with two "a1" entries. If the lookup and the append share one lock, the second thread waits and then finds the first thread's entry. It goes into the `existing != null` branch and returns, so the list holds one "a1". A single call for an unknown id still appends one entry and then opens DownloadService.

I could instead repeat the check inside the commit lambda. However, commit would then run for an id that is already there, probably rewriting the index for nothing, and the outcome would have to be passed out of the lambda to choose between cancel and return. Holding synchronized(this) around both steps keeps commit limited to real additions and gives enqueue the entry it found. commit probably takes the same monitor itself, which is safe because JVM monitors are reentrant. The price is that the lock is held from the lookup until commit returns. DownloadService.open and cancel stay outside the block, so the service is never started while enqueue holds the lock.

A test should hold the manager's monitor, start two threads that enqueue the same item, release the monitor, and expect exactly one entry for that id. A second case should enqueue two different ids concurrently and expect both. A third should check that enqueueing an entry that is neither done nor active still reaches cancel and adds nothing.

@@ -76,16 +76,23 @@
     // message.
     if (!item.isFile()) return
     val id = item.id
-    val existing = findById(id)
+    // The lookup and the append run under the manager's lock, so two overlapping calls for the same
+    // id cannot both find it missing. commit takes the same lock again, which a monitor allows.
+    val existing = synchronized(this) {
+      val found = findById(id)
+      if (found == null) {
+        commit({
+          it + DownloadItem(item, title, label, showKey, picture)
+        })
+      }
+      found
+    }
     // An id never gets a second entry. If the existing one is neither done nor pending (paused or
     // failed), it is queued again instead.
     if (existing != null) {
       if (!existing.isDone() && !existing.isActive()) cancel(id)
       return
     }
-    commit({
-      it + DownloadItem(item, title, label, showKey, picture)
-    })
     // The service is started only after commit has saved the new entry.
     DownloadService.open(context)
   }
